Saving an edited address can overwrite the wrong row, or crash, if the list shifted while the edit screen was open. A delete that finishes in that window moves every later row up by one, but the save still writes to the old index. The saved address should replace the entry that really holds it. If that entry is gone, the list should be refreshed from the server rather than clobbering another row.

The edit button's save callback is created when the button is clicked, and it keeps that bind's `position`. When the edit screen reports a save, `onSaved` calls `addresses.set(position, newAddress)`. If the saved address is default, it then clears `IsDefault` on every entry whose `Id` differs, and it calls `notifyDataSetChanged`. This only works if the list has not changed between the tap and the save.

It can change. A delete can be in flight: `confirmDelete` hands off to `deleteAddress`, and `onAddressDeleted` later removes an index on the UI thread. If the user opens an edit before that response arrives, the removal shifts the rows under the stored index.

Here is an example. The list holds Ids 3, 5, 8 and 9, the delete of Id 3 is pending, and the user edits the row at index 2 (Id 8). The delete completes, leaving 5, 8, 9. The save then writes the new Id 8 over index 2. The list becomes 5, 8 (stale), 8 (new), and Id 9 silently disappears from the screen. With only three entries (3, 5, 8) the index would be past the end, and `set` would throw on the UI thread.

The entry being saved has a stable identity, its `Id`. The default-clearing loop already relies on `Id`, not on position, to tell entries apart. So the callback should find the current index of the entry with the same `Id` and replace that one.

I am adding a small `indexOfAddress` helper that walks `addresses` and compares `Id` with `==`, the same way the existing loop compares with `!=`. With the helper, the example above finds Id 8 at index 1, and the list becomes 5, 8 (new), 9. The stale captured index no longer affects the edit path. The delete button still uses `position`, because `onAddressDeleted` and `deleteAddress` keep their signatures; the generated subclass overrides them.

If no entry with that `Id` is found, something else has removed or replaced it, for example a reload or a delete. Guessing a slot would recreate the same bug, so in that case the callback calls `loadAddresses()` and returns. The add-address callback already uses this path, and it is probably dispatched off the UI thread by the generated subclass, as that callback relies on. The server's list then decides which entry is default, so the local default-clearing loop is skipped in that branch. When the entry is found, the behaviour is unchanged apart from the index used: the loop and `notifyDataSetChanged` run exactly as before.

A test should cover three cases. First, a save after an earlier row was removed must replace the entry with the matching `Id` and leave its neighbours intact. Second, a save whose `Id` is absent must trigger a reload and must not touch any existing row. Third, the single-default rule must still hold when the saved address is the default.

@@ -133,9 +133,19 @@
                             .withDelegateId(ObjectStore.getInstance().put(new AddressEditActivity.AddressSaveListener() {
                                         @Override
                                         public void onSaved(RecipientAddress newAddress) {
-                                            // Replaces the entry at the position captured when
-                                            // this row was bound.
-                                            addresses.set(position, newAddress);
+                                            // The row may have moved since it was bound, for
+                                            // example when a delete finished while the edit
+                                            // screen was open, so the entry is found again by
+                                            // its Id instead of the captured position.
+                                            int index = indexOfAddress(newAddress);
+                                            if (index < 0) {
+                                                // The entry is no longer in the list; fetch it
+                                                // again rather than overwrite another row.
+                                                loadAddresses();
+                                                return;
+                                            }
+
+                                            addresses.set(index, newAddress);
                                             // Keeps a single default: when the saved address is
                                             // default, every entry with a different Id loses the
                                             // flag. For example, with Ids 3 (default) and 7,
@@ -207,6 +217,19 @@
     }
 
     /**
+     * Returns the index of the entry with the same Id as target, or -1 when the list holds none.
+     */
+    int indexOfAddress(RecipientAddress target) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).Id == target.Id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Fetches the full list from the API and hands the response to onAddressesLoaded.
      */
     void loadAddresses() {
